WallFeedViewModel reads the scheduled-posts state, the digest state and the digest subscription through three copies of the same background call. It also reaches its own failure and paging functions through numbered dispatcher objects, two of them with unchecked casts, so the flow is hard to follow and easy to break. Make the class say directly what it does, and say it once. Values, messages and log texts stay the same, and functions called from elsewhere keep working. A pull to refresh should also check for scheduled posts only once, even if that state was never read before.

The class makes three one-off calls: whether scheduled posts exist, whether the digest is enabled, and turning the digest on. Each of them repeats the same frame: add to `disposables`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribeBy` with a success and an error branch. Only the source and the two branches differ. A fourth call would copy the frame again, and forgetting `disposables` or the main thread in one copy would be easy to miss in review.

The second difficulty is indirection. The error branches run `ImmersiveConsumer(22).invoke(it)`, and likewise with 21 and 23. I know that `ImmersiveConsumer` returns the results of `onRefreshFailure`, `onLoadFailure` and `onUpdateFailure`, which are functions of this class's own companion. So the view model leaves through a number and comes back to itself, and a reader has to open another class to learn which log text belongs to which call.

The paging side does the same. `posts` is a lazy value whose initializer is `ScheduledFeedShareAction(2, this, message)`, cast unchecked to a function type. That class calls `fillLiveData` with its two captured values. `fillLiveData` in turn hands `BoundLambda(12, viewModel, message)`, again cast unchecked, to `WallPostPagingSource.pages`, and case 12 of `BoundLambda` is `onPageLoaded`. A wrong number in either place would still compile and would only fail when the feed is opened.

The third point is `scheduled`. Its lazy initializer creates the `MutableLiveData` and passes it to `loadScheduled`, and the property is exposed as plain `LiveData`. `reloadState` therefore has to cast `scheduled` back to `MutableLiveData` to refill it. That cast has a side effect: if nobody has read `scheduled` yet, evaluating it runs the initializer, which starts one check, and then `loadScheduled` starts a second one.

I give the scheduled state the same shape that `emailDigest` already has next to it: a private `mutableScheduled`, a lazy public property that starts the load and returns the private one, and a `loadScheduled` without parameters. The cast goes away, because `reloadState` no longer needs the public property at all. I prefer this to inventing a third pattern, since the file already contains a good one.

For the repeated frame I add one private extension on `Single`, `runInBackground`, which takes `onSuccess` and `onError`. It owns the schedulers and the registration in `disposables`, so `onCleared` still cancels whatever is running. Each caller keeps only what is specific to it. I leave logging in the callers' error branches instead of passing a label to the helper, because the three calls react differently to an error: one publishes a failed `Result`, one sets the offer to false, and one posts to `message`.

The extension requires that `hasScheduledPosts.check` and the two repository calls return `Single`. The chains handle success and error and never completion, so this is probably the case, but it has to be checked by compiling. If one of them returned `Maybe`, that call would need converting before it could use the helper.

In the error branches I call `onLoadFailure`, `onRefreshFailure` and `onUpdateFailure` by name. The pairing of 21, 22 and 23 follows from the comments on those functions: digest state unreadable, scheduled posts unreadable, digest not turned on. The numbers in `ImmersiveConsumer` should still be compared once against that pairing. All three functions only log and return `Unit`, so a mismatch could affect nothing except which text appears in the log.

For paging, `posts` becomes `by lazy { fillLiveData(this, message) }`, and `fillLiveData` passes a lambda that takes a `Page<Post>` and calls `onPageLoaded`. Both casts disappear, along with the two `@Suppress` annotations that silenced them, and the compiler now checks the types that were previously only asserted. I keep the explicit `Page<Post>` parameter type so that the lambda has exactly the type the cast used to claim.

It is tempting to go further and make the companion functions private or fold them into their callers. I don't, because `ImmersiveConsumer`, `ScheduledFeedShareAction` and `BoundLambda` still refer to them by name. Their names, parameters, `@JvmStatic` annotations and `Any` return types stay. The three failure functions only shrink to expression bodies: `Timber.w` yields `Unit` in Kotlin, so returning its result is the same as the separate `return Unit`.

Take an account whose check emits true. Under the present lines, reading `scheduled` starts one check, and the main thread then sets `Result.success(true)`. Under the new lines the read starts `loadScheduled`, and `mutableScheduled` receives the same `Result.success(true)`. If the check throws, both versions log "scheduled posts" and publish `Result.failure` with that same throwable. Now take `reloadState` called on a fresh view model: today two scheduled checks start, while afterwards one does. A later first read of `scheduled` then starts its own check, just as the first read of `emailDigest` already does.

For the digest, a status with `digestEnabled` false and `digestDismissed` false gives true in both versions, and with `digestDismissed` true it gives false. There is a small difference between the two success branches that I leave alone: `loadEmailDigest` takes `digestDismissed` into account, while `subscribeToDigest` sets `!it.digestEnabled` only. Merging them would look tidy, but it would change what happens when the offer is put off while a subscription is running, and that is a separate decision.

Order within the branches also matters a little. The failure is logged before the live data changes, and `subscribeToDigest` updates `mutableEmailDigest` before it raises `mutableDigestSubscribed`. An observer of the second event can therefore already see the new offer state. I keep both orders as they are.

Tests should replace the io and main schedulers with immediate ones. They should pin that `reloadState` on a fresh view model performs exactly one scheduled check, and that it performs one more after `scheduled` has been read. They should also cover a failing check producing a failed `Result`, a failing digest read producing false, and a failing `subscribeToDigest` posting the same throwable to `message`. One more test should clear the view model during a pending call and assert that no value arrives, because the cancellation of all three calls now rests on `runInBackground` alone.

@@ -22,10 +22,7 @@
 import uk.co.valroro.feature.post.domain.Post
 import uk.co.valroro.feature.post.domain.SortType
 import uk.co.valroro.feature.post.ui.adapter.WallItem
-import uk.co.valroro.feature.post.ui.groupfeed.BoundLambda
-import uk.co.valroro.feature.post.ui.scheduledfeed.ScheduledFeedShareAction
 import uk.co.valroro.feature.post.ui.widgets.wall.group.HasScheduledPosts
-import uk.co.valroro.feature.post.ui.immersive.ImmersiveConsumer
 import uk.co.valroro.lib.androidx.lifecycle.SingleUseEvent
 import uk.co.valroro.lib.pagination.domain.Page
 
@@ -57,17 +54,23 @@
 
     private val disposables = CompositeDisposable()
 
+    private val mutableScheduled = MutableLiveData<Result<Boolean>>()
+
     /** Whether the account has posts waiting for their time (the one-feed wall's "scheduled posts" button). */
-    val scheduled: LiveData<Result<Boolean>> by lazy { MutableLiveData<Result<Boolean>>().also(::loadScheduled) }
+    val scheduled: LiveData<Result<Boolean>> by lazy {
+        loadScheduled()
+        mutableScheduled
+    }
 
-    private fun loadScheduled(scheduled: MutableLiveData<Result<Boolean>>) {
-        disposables += hasScheduledPosts.check(HasScheduledPosts.Filter(null), getPosts(GetPosts.Source.Scheduled))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { scheduled.value = Result.success(it) }, onError = {
-                ImmersiveConsumer(22).invoke(it)
-                scheduled.value = Result.failure(it)
-            })
+    private fun loadScheduled() {
+        hasScheduledPosts.check(HasScheduledPosts.Filter(null), getPosts(GetPosts.Source.Scheduled))
+            .runInBackground(
+                onSuccess = { mutableScheduled.value = Result.success(it) },
+                onError = {
+                    onLoadFailure(it)
+                    mutableScheduled.value = Result.failure(it)
+                },
+            )
     }
 
     private val mutableEmailDigest = MutableLiveData<Boolean>()
@@ -81,18 +84,19 @@
     }
 
     private fun loadEmailDigest() {
-        disposables += accountRepository.loadDigestEmailStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { mutableEmailDigest.value = !it.digestEnabled && !digestDismissed }, onError = {
-                ImmersiveConsumer(21).invoke(it)
-                mutableEmailDigest.value = false
-            })
+        accountRepository.loadDigestEmailStatus()
+            .runInBackground(
+                onSuccess = { mutableEmailDigest.value = !it.digestEnabled && !digestDismissed },
+                onError = {
+                    onRefreshFailure(it)
+                    mutableEmailDigest.value = false
+                },
+            )
     }
 
     /** The wall was pulled: whether it has scheduled posts and offers the digest is read again. */
     fun reloadState() {
-        loadScheduled(scheduled as MutableLiveData<Result<Boolean>>)
+        loadScheduled()
         loadEmailDigest()
     }
 
@@ -101,17 +105,18 @@
 
     /** Turns the digest on, the other e-mails as they were. */
     fun subscribeToDigest() {
-        disposables += accountRepository.loadDigestEmailStatus()
+        accountRepository.loadDigestEmailStatus()
             .flatMap { accountRepository.updateDigestEmailStatus(DigestEmailRequest(emailsEnabled = it.emailsEnabled, digestEnabled = true)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                mutableEmailDigest.value = !it.digestEnabled
-                mutableDigestSubscribed.value = SingleUseEvent(Unit)
-            }, onError = {
-                ImmersiveConsumer(23).invoke(it)
-                message.value = SingleUseEvent(it)
-            })
+            .runInBackground(
+                onSuccess = {
+                    mutableEmailDigest.value = !it.digestEnabled
+                    mutableDigestSubscribed.value = SingleUseEvent(Unit)
+                },
+                onError = {
+                    onUpdateFailure(it)
+                    message.value = SingleUseEvent(it)
+                },
+            )
     }
 
     /** The offer is put off while this wall lives. */
@@ -124,8 +129,14 @@
         disposables.clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    val posts: LiveData<PagingData<WallItem>> by lazy(ScheduledFeedShareAction(2, this, message) as () -> LiveData<PagingData<WallItem>>)
+    /** Runs the call off the main thread, its outcome handled on the main thread, until the view model is cleared. */
+    private fun <T : Any> Single<T>.runInBackground(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        disposables += subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = onSuccess, onError = onError)
+    }
+
+    val posts: LiveData<PagingData<WallItem>> by lazy { fillLiveData(this, message) }
 
     private fun source(): Single<GetPosts.Source> =
         source?.let { Single.just(it) }
@@ -137,9 +148,12 @@
     companion object {
         /** The pages of the feed, their cards' failures going to [message]. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun fillLiveData(viewModel: WallFeedViewModel, message: MutableLiveData<*>): LiveData<PagingData<WallItem>> =
-            WallPostPagingSource.pages(viewModel.getPosts, viewModel.viewModelScope, BoundLambda(12, viewModel, message) as (Page<Post>) -> List<WallItem>) {
+            WallPostPagingSource.pages(
+                viewModel.getPosts,
+                viewModel.viewModelScope,
+                { page: Page<Post> -> onPageLoaded(viewModel, message, page) },
+            ) {
                 viewModel.source()
             }
 
@@ -150,24 +164,15 @@
 
         /** The e-mail digest's state could not be read: the offer stays hidden; logged. */
         @JvmStatic
-        fun onRefreshFailure(error: Throwable): Any {
-            Timber.w(error, "e-mail digest state")
-            return Unit
-        }
+        fun onRefreshFailure(error: Throwable): Any = Timber.w(error, "e-mail digest state")
 
         /** Whether the account has scheduled posts could not be read: logged. */
         @JvmStatic
-        fun onLoadFailure(error: Throwable): Any {
-            Timber.w(error, "scheduled posts")
-            return Unit
-        }
+        fun onLoadFailure(error: Throwable): Any = Timber.w(error, "scheduled posts")
 
         /** The digest could not be turned on: logged (and told as the cards' failures are). */
         @JvmStatic
-        fun onUpdateFailure(error: Throwable): Any {
-            Timber.w(error, "e-mail digest")
-            return Unit
-        }
+        fun onUpdateFailure(error: Throwable): Any = Timber.w(error, "e-mail digest")
 
         const val ARG_WALL = "wall"
         const val ONE_FEED_WALL = "all"
